The theme-based preference style is only reachable by calling ProvidePreferenceStyle with clear default bits, and the caller's own style is dropped then. Someone who wants the usual look with one value tweaked has to repeat every theme lookup by hand, and that copy drifts when the defaults change. Callers should be able to get the exact default style from the current theme, adjust it and provide it.

Today ProvidePreferenceStyle builds the default PreferenceStyle inline, inside the replaceable group keyed 1026157189. It takes the secondary color, onSurfaceVariant and onSurface from the color scheme local, and labelLarge, bodyLarge and bodyMedium from the typography local. It adds fixed padding values, an elevation of 0.38f and a minHeight of 56. This style is built only when bit 0 of changed is clear or the defaults are invalid, and it is never returned to anyone. A caller who wants the standard style with, say, a different minHeight has no way to start from it. They have to rebuild all twelve constructor arguments themselves. The positional layout, which the existing comment has to spell out, makes that easy to get wrong.

I want a public static defaultStyle(Composer) that does exactly these lookups and returns the new PreferenceStyle. ProvidePreferenceStyle will then call it where the inline code stands now. That keeps a single source of truth: the provider and any caller that wants to adjust the defaults see the same values. I rejected a separate overload that takes individual overrides. It would fix only the fields I happen to pick and would add another restart group whose scope handling would have to copy the E.j_2 update. Handing out the built style is the smaller and more general gap to close.

The order of the consume calls and the surrounding replaceable group stay where they are. The group start and end remain in ProvidePreferenceStyle, so the slot table layout does not change for existing compositions. The new method only reads composition locals through the composer it is given, so it must be called during composition, like any consume call. The local for the secondary color is still read even though it feeds nothing, so the set of locals this call reads stays what it is today. The comment about where values land by position moves with the constructor call so it stays true. The remaining locals currentStyle and scopeStyle in ProvidePreferenceStyle are untouched. The path that keeps the caller's style when bit 0 of changed is set still calls skipToGroupEnd as before.

For an example, take changed 0 with unchanged content. dirty becomes 18 and, if the composer is skipping, the call skips as today. Otherwise bit 0 is clear, so the style comes from the theme. Before, it came from the inline constructor; now it comes from defaultStyle, with the same arguments in the same order: minHeight 56, elevation 0.38f, and bodyMedium as the summary style. A caller that runs defaultStyle(composer) under the same theme gets an equal PreferenceStyle. Because LocalPreferenceStyle uses structural equality, providing that value unmodified counts as no change.

A test should pin down two things. First, the style read from LocalPreferenceStyle inside ProvidePreferenceStyle with changed 0 equals defaultStyle called in the same composition. Second, changing the theme's onSurface color changes the title color that defaultStyle reports. The consumer that reads LocalPreferenceStyle in the dropdown items compiles and behaves as before.

@@ -62,20 +62,7 @@
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 // No usable style was passed in: build the default one from the theme
                 composerImpl.startReplaceableGroup(1026157189);
-                L categoryPadding = new L((float) 16, 24, (float) 16, 8);
-                ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocal.LOCAL;
-                long schemeColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).secondary;
-                ProvidableCompositionLocal typographyLocal = TypographyLocal.LOCAL;
-                E0.A_2 categoryTextStyle = ((TypographyStyle) composerImpl.consume(typographyLocal)).labelLarge;
-                float spacing = 16;
-                L padding = new L(spacing, spacing, spacing, spacing);
-                long categoryColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurfaceVariant;
-                long titleColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurface;
-                E0.A_2 titleTextStyle = ((TypographyStyle) composerImpl.consume(typographyLocal)).bodyLarge;
-                // Values land by position: cornerRadius and spacing both get 16, elevation 0.38,
-                // minHeight 56, title color onSurface, summary color onSurfaceVariant and summary
-                // style bodyMedium.
-                currentStyle = new PreferenceStyle(categoryPadding, categoryTextStyle, padding, spacing, spacing, 0.38f, 56, categoryColor, titleColor, titleTextStyle, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurfaceVariant, ((TypographyStyle) composerImpl.consume(typographyLocal)).bodyMedium);
+                currentStyle = defaultStyle(composerImpl);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.skipToGroupEnd();
@@ -91,4 +78,27 @@
             scope.updateScope((Function2) new E.j_2(scopeStyle, content, changed, 11));
         }
     }
+
+    /*
+     * Builds the PreferenceStyle that ProvidePreferenceStyle uses when no usable style is passed
+     * in, from the current color scheme and typography. Callers can adjust the result and provide
+     * it themselves. Must be called during composition.
+     */
+    public static final PreferenceStyle defaultStyle(Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        L categoryPadding = new L((float) 16, 24, (float) 16, 8);
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocal.LOCAL;
+        long schemeColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).secondary;
+        ProvidableCompositionLocal typographyLocal = TypographyLocal.LOCAL;
+        E0.A_2 categoryTextStyle = ((TypographyStyle) composerImpl.consume(typographyLocal)).labelLarge;
+        float spacing = 16;
+        L padding = new L(spacing, spacing, spacing, spacing);
+        long categoryColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurfaceVariant;
+        long titleColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurface;
+        E0.A_2 titleTextStyle = ((TypographyStyle) composerImpl.consume(typographyLocal)).bodyLarge;
+        // Values land by position: cornerRadius and spacing both get 16, elevation 0.38,
+        // minHeight 56, title color onSurface, summary color onSurfaceVariant and summary
+        // style bodyMedium.
+        return new PreferenceStyle(categoryPadding, categoryTextStyle, padding, spacing, spacing, 0.38f, 56, categoryColor, titleColor, titleTextStyle, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurfaceVariant, ((TypographyStyle) composerImpl.consume(typographyLocal)).bodyMedium);
+    }
 }
